A page's fit-to-width and dual-page-spread settings are read only from its arguments, so a reader can't change them on a page that is already showing without rebuilding it. Pages should accept new display settings at runtime, redraw, and keep those settings after a restore.

Today `setupArguments` copies `ARG_FIT_TO_WIDTH` and `ARG_DUALPAGESPREAD` from the bundle into `mFitToWidth` and `mDualPageSpread`, and nothing else in the class writes them. The subclasses (edition and popup pages) read these fields when they lay out the page in `showPage`. So the only way a reader can move a live page from one mode to another, say after rotation or a user toggle, is to throw the fragment away and make a new one with different arguments. That is heavy for a pager, and it also reloads the page group through the callback.

I want a public method on `PageFragment` that takes both flags. If neither value changes, it does nothing. Otherwise it stores them and, when the view exists and `mContent` is loaded, calls `showPage(mContent)` again. I call `showPage` directly rather than `loadContent`. `loadContent` would fire `onContentException` when there is no content yet and the callback cannot supply it. When there is content, it would only reach `showPage` anyway. Before the view is created the new fields are simply picked up by the first load.

The method also writes the new values back into `getArguments()`. The next `setupArguments` call after a process restore reads the fields from the bundle, using the current fields only as defaults. Without the write-back, a page switched to fit-to-width would come back with the old argument value. Changing the bundle's contents is allowed after attach, unlike `setArguments`. If there are no arguments I just skip this step. No argument keys or default values change, so existing adapters that build pages keep working as they do.

Here is an example. A page is created with fit-to-width false and dual spread true, and its view and content are loaded. Today it stays in that mode until it is replaced. With the change, calling the method with (true, true) sets `mFitToWidth` to true, stores true under `ARG_FIT_TO_WIDTH`, and calls `showPage` once. Calling it again with (true, true) returns at once and does not redraw. The `showPage` javadoc needs a note that it can now run more than once for the same group. A test should check the no-op case, the redraw only after the view exists, and that the stored arguments survive `setupArguments`.

@@ -35,6 +35,26 @@
         }
     }
 
+    /**
+     * Changes how the page is laid out without recreating the fragment. The new values are kept in
+     * the arguments so they survive a restore, and the page is shown again if it is already loaded.
+     */
+    public void setDisplayOptions(boolean fitToWidth, boolean dualPageSpread) {
+        if (fitToWidth == mFitToWidth && dualPageSpread == mDualPageSpread) {
+            return;
+        }
+        mFitToWidth = fitToWidth;
+        mDualPageSpread = dualPageSpread;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ArgDescriptor.ARG_FIT_TO_WIDTH, fitToWidth);
+            args.putBoolean(ArgDescriptor.ARG_DUALPAGESPREAD, dualPageSpread);
+        }
+        if (mContent != null && mOnCreateViewCalled) {
+            showPage(mContent);
+        }
+    }
+
     @Override
     public void setupComponents() {
         super.setupComponents();
@@ -69,7 +89,10 @@
         return changed;
     }
 
-    /** Shows the page group; calls loadCompleted once it shows. */
+    /**
+     * Shows the page group; calls loadCompleted once it shows. May be called again with the same
+     * group when the display options change.
+     */
     protected abstract void showPage(PageGroup pageGroup);
 
     @Override
